Selecting a live channel is meant to take two steps: the first selection only records the channel, and selecting it again plays it. A channel that has no stream id breaks this. If nothing is focused yet, the first selection of such a channel starts playback at once, and so does moving from one channel without an id to another. The selection sheet also marks such a channel as current when nothing has been selected. Channels without an id should follow the same two steps and be reported as current only when they really are. Channels with an id must behave exactly as now.

The selection handler decides whether a channel is the focused one by comparing `focusedStreamId.value` with `channel.streamId`. Both sides are `Int?`. In Kotlin `null == null` is true, so a channel without an id matches a focused id that is also null. A null focused id is the state when nothing is focused, and it is also what the handler stores after recording a channel that has no id. One value therefore carries two meanings, and the comparison cannot tell them apart.

The same comparison appears twice. In the branch where `canSelect` accepts the channel, it fills `isCurrent`, so the sheet opens with the channel marked as current although nobody has chosen it. In the other branch it decides between playing and recording, and here the result is worse. The handler drops focus from the recycler views and goes on to playback, where the missing id becomes 0 through `channel.streamId ?: 0`. The user has asked for the first step and gets the second.

Take a channel A with a null `streamId`, while `focusedStreamId` and `pendingChannel` both hold null. Under the present lines the test is `null == null`, so the first selection plays A with id 0 and `pendingChannel` never receives it. Under the new lines the focused id is still null, but the pending channel is null and not A, so the result is false. A is stored as pending and the focused id stays null. When A is selected again, the focused id is null and the pending channel equals A, so playback starts as intended.

Now let B be another channel without an id, selected right after A was recorded. Today the comparison is again `null == null`, and B plays immediately. With the new rule the pending channel is A, which differs from B, so B replaces A as the pending channel and waits for its own second selection. This case shows that a check for whether anything has been selected would not be enough. The rule has to know which channel was selected.

The information needed is already there. The first selection writes the channel itself into `pendingChannel` next to the id in `focusedStreamId`. For a channel without an id I can therefore require both that the focused id is null and that the pending channel is this one. I need no new state and no new constructor argument, so the constructor signatures stay as they are. That matters because `ChannelListBinder2.kt` builds a `MultiListBinder` and assigns it to `channelAdapter.isRecordingPredicate`.

For a channel that has an id, the id remains the only criterion. I considered comparing the pending channel for every channel, which would give one uniform rule, but it would change behaviour that works. The focused id may well be set from somewhere other than this handler, for example when a screen is restored, and then `pendingChannel` could be empty while the id is right. With stream 7 focused, selecting 42 gives false under both the present and the new lines, and selecting 42 again gives true under both.

Another option is to refuse playback for a channel without an id altogether. The existing comment says that a missing stream id is passed as 0, so the handler deliberately lets such a channel reach `onPlay`. Whether the player can do anything useful with 0 is a separate question, and blocking it here would leave a second selection with no effect and no explanation. I keep the fallback and only make sure that it is reached on a repeated selection. A sentinel such as -1 in `focusedStreamId` would not help either, because A and B would share it, and other readers of that state would probably not expect it.

Since both branches need the same answer, I compute it once, after `canSelect` has run and before either branch writes a state. Running it after `canSelect` keeps the order that the present reads have. Running it before the writes means that `isCurrent` describes the situation before this selection, even if a caller were to pass one state object for two roles. The rule itself goes into a small private function, so the sheet and the playback path cannot drift apart.

The two writes of a first selection now belong together more closely than before, because the rule reads both states. If someone later updated only `focusedStreamId` at this point, a channel without an id could never be matched. I put the two writes in one private function next to the rule and state that dependency in its comment. The order stays the same: the pending channel first, then the focused id.

The pending channel is compared with `==` and not by reference. If `LiveStream` defines equality by content, which is probable for a model class, a reloaded list with new instances still recognises the channel that was recorded earlier. Two distinct channels without an id that compare as equal would count as the same one, but then they probably have the same name and icon too, so playing either gives the same result. If the class only has identity equality, a reload costs the user one extra selection, which is harmless.

There is one interaction I still have to check. If other code clears `pendingChannel` between two selections, a channel without an id is recorded again instead of played. In the opposite direction, if other code resets `focusedStreamId` to null but leaves the pending channel in place, selecting that same channel plays it straight away. That happens today as well, so it is no regression, and it is limited to the one channel that was recorded last.

A test should pin down the four steps with null ids: A recorded on the first selection with `onPlay` not called, A played with id 0 on the second, B recorded after A, and A recorded again after a channel with id 7 was selected in between. It should also check that `isCurrent` is false for A when nothing is focused and true once A is pending. The sequence from 7 to 42 and 42 again belongs there too, to show that channels with an id are unaffected, together with a case where 42 is focused and `pendingChannel` is null, which must still play.

@@ -90,6 +90,11 @@
      * selectedId, playRequested to searchTab, categoryName to settledFocusRequester,
      * selectedChannel to showContextMenu, pendingChannel to context, focusedStreamId to stream,
      * isCurrent to state and showSheet to expanded.
+     *
+     * focusedStreamId and pendingChannel together identify the focused channel. The id alone is
+     * enough for a channel that has one. A channel without a stream id is focused only while
+     * focusedStreamId is null and pendingChannel holds that channel, because a null id by itself
+     * also means that nothing is focused.
      */
     constructor(
         canSelect: (Any?) -> Any?,
@@ -151,23 +156,32 @@
                 val pendingChannel = context as MutableState<Any?>
                 val channel = scope as LiveStream
                 // When canSelect accepts the channel, the selection sheet opens for it and
-                // isCurrent records whether it is the focused stream; this path never starts
+                // isCurrent records whether it is the focused channel; this path never starts
                 // playback.
                 val booleanValue = canSelect.invoke(channel) as Boolean
                 val focusedStreamId = stream
+                // Decided once for both branches, before either of them writes a state.
+                val isFocused = isFocusedChannel(
+                    channel,
+                    focusedStreamId.value as Int?,
+                    pendingChannel.value
+                )
                 if (booleanValue) {
                     showContextMenu.value = channel
-                    isCurrent.value = (focusedStreamId.value as Int?) == channel.streamId
+                    isCurrent.value = isFocused
                     showSheet.value = true
                 } else {
                     playRequested.value = true
-                    // A second selection of the focused channel starts playback.
-                    if ((focusedStreamId.value as Int?) == channel.streamId) {
+                    // A second selection of the focused channel starts playback, whether or not
+                    // the channel has a stream id.
+                    if (isFocused) {
                         // Focus is dropped from both recycler views before playback starts; a null
                         // recycler view is skipped.
                         channelController.recyclerView?.clearFocus()
                         categoryController.recyclerView?.clearFocus()
-                        // A missing stream id is passed as 0 and a missing name as an empty
+                        // A channel without a stream id gets here only when it is also the
+                        // pending channel.
+                        // Its missing id is passed as 0, and a missing name is passed as an empty
                         // string; the category name state must hold a String for the cast to
                         // succeed.
                         val num = channel.streamId ?: 0
@@ -176,9 +190,10 @@
                     } else {
                         // A first selection of a different channel only records it. For example,
                         // with stream 7 focused, selecting stream 42 stores it as pending and
-                        // focuses 42, and selecting 42 again plays it.
-                        pendingChannel.value = channel
-                        focusedStreamId.value = channel.streamId
+                        // focuses 42, and selecting 42 again plays it. A channel without an id
+                        // takes the same two steps: the focused id becomes null and the pending
+                        // channel tells it apart from other channels without an id.
+                        recordFirstSelection(channel, pendingChannel, focusedStreamId)
                     }
                 }
             }
@@ -209,4 +224,32 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [channel] is the focused channel, so that selecting it again plays it.
+     *
+     * A stream id identifies its channel without help from [pending]. When the channel has no id,
+     * a null [focusedId] can mean that nothing is focused or that another channel without an id
+     * is, so [pending] has to be this channel as well.
+     */
+    private fun isFocusedChannel(channel: LiveStream, focusedId: Int?, pending: Any?): Boolean {
+        val streamId = channel.streamId
+        if (streamId != null) {
+            return focusedId == streamId
+        }
+        return focusedId == null && pending == channel
+    }
+
+    /**
+     * Records the first selection of [channel] without playing it. isFocusedChannel reads both
+     * states, so they are always written together.
+     */
+    private fun recordFirstSelection(
+        channel: LiveStream,
+        pendingChannel: MutableState<Any?>,
+        focusedStreamId: MutableState<Any?>
+    ) {
+        pendingChannel.value = channel
+        focusedStreamId.value = channel.streamId
+    }
 }
